The gradient on the selected feed tab's indicator is positioned by where the tab sits on the screen, not by where it sits in the tab strip. Whenever the strip is inset or scrolled, the colours are shifted along the indicator. The gradient should always begin at the selected tab's own left edge, and should stay there when a later layout moves that tab.

updateIndicatorShader takes the selected tab's view, posts a runnable, reads that view's getLocationOnScreen and passes the x value straight to GradientUtil.createGradient, with an end point 56dp further on. The result becomes the shader of indicatorPaint. A shader's coordinates are interpreted in the space of the canvas being drawn on, though, and the indicator is probably drawn by the strip inside tabLayout, on that strip's own canvas. Screen x and strip x agree only when the strip's left edge is at screen x 0.

Take a density-3 screen, where 56dp is 168 pixels, with the strip starting at screen x 60 and the selected tab at screen x 160. The present lines give a gradient from 160 to 328. Inside the strip the tab starts at 100, so the gradient begins 60 pixels too far right and the first part of the indicator falls outside its range. Subtracting the strip's position gives 100 to 268, which starts exactly at the tab. If the strip sits at screen x 0 and the tab at 100, both versions give 100 to 268, so a layout that looks right today keeps its look.

I prefer reading both screen positions in the same runnable to using tabView.getLeft(). That value is relative to the direct parent only, and it would be wrong if the tab view were ever wrapped in another container. The difference between two screen positions also cancels any scrolling of the strip, because both views move together. I keep the 56dp width as it is: the fault is the origin, and changing the extent would be a separate visual decision.

The position is also read just once per call. If a later layout moves the selected tab, the shader stays where the tab used to be. That is plausible here, since tab text is restyled on selection and a change of weight can alter the widths of neighbouring tabs. So in the setup loop I want each tab view to watch its own layout and place the gradient again when its left edge changes while its tab is selected. Comparing left with oldLeft matters, because the runnable ends with tabView.requestLayout(); reacting to every layout pass would keep requesting another. The strip itself moving needs no reaction, as the new origin does not depend on it. Layouts that happen before indicatorPaint is known fall through the existing null check and do nothing.

A test should pin down the start and end handed to createGradient for a strip with a non-zero screen offset, and again for a strip at offset zero. It should also check that a changed left edge on the selected tab sets a new shader, while an unselected tab moving, or a layout with the same left edge, does not. The comments about the screen edge have to change too, since they describe the wrong origin.

@@ -196,6 +196,14 @@
             updateTabStyle(tab, i == selectedTab);
 
             final View view = tabLayout.getTabView(i);
+            // A later layout can move the selected tab, so its gradient is placed again. Only a
+            // changed left edge counts, because placing the gradient requests a layout itself.
+            view.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                if (left != oldLeft && tab.isSelected()) {
+                    updateIndicatorShader(tab);
+                }
+            });
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(padding);
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginEnd(padding);
@@ -267,17 +275,22 @@
         // Does nothing until setupTabs has fetched the paint.
         if (indicatorPaint != null) {
             View tabView = tabLayout.getTabView(tab.getPosition());
-
-            // Posted so the tab view has been laid out and getLocationOnScreen returns its real
-            // position.
+            View tabStrip = tabLayout.getChildAt(0);
+
+            // Posted so both views have been laid out and getLocationOnScreen returns their real
+            // positions.
             tabView.post(() -> {
-                int[] location = new int[2];
-                tabView.getLocationOnScreen(location);
-                // The gradient spans 56dp from the tab's left screen edge: a tab at x=100 on a
-                // density-3 screen gets a gradient from 100 to 268.
+                int[] tabLocation = new int[2];
+                int[] stripLocation = new int[2];
+                tabView.getLocationOnScreen(tabLocation);
+                tabStrip.getLocationOnScreen(stripLocation);
+                // The indicator is drawn on the strip's canvas, so the gradient starts at the
+                // tab's left edge within the strip and spans 56dp: a tab 100 pixels into the strip
+                // on a density-3 screen gets a gradient from 100 to 268.
+                int start = tabLocation[0] - stripLocation[0];
                 int width = (int) DisplayUtils2.dpToPixel(getContext(), 56f);
                 indicatorPaint.setShader(
-                        GradientUtil.createGradient(location[0], location[0] + width));
+                        GradientUtil.createGradient(start, start + width));
                 // The layout request makes the strip redraw with the new shader.
                 tabView.requestLayout();
             });
